The patti screen cannot change which numbers it shows once the adapter exists. Amounts are kept in a per-position array sized at construction, so if the fragment grows or reorders its list, binding either runs past the array or shows an amount under the wrong number. The saved slot and the broadcast total also go stale until someone types. The adapter should accept a replacement list. Each number should keep the amount it already has, new numbers should start empty, and dropped numbers should lose theirs. The slot and the total should then be refreshed at once.

Today the adapter pairs rows and amounts purely by index. `array_edt` is created in the constructor with `arraylist.size()` slots, and its comment admits it matches the rows only while the list keeps its size. `getItemCount` reads the size from the list, and `onBindViewHolder` indexes `array_edt` with the adapter position. The list is the caller's own object, since the fragment passes `singles` straight in. So any later change to that list, followed by a notify, breaks the pairing. A longer list indexes past the array. A reordered list of the same length shows old amounts against new numbers.

The amounts already carry their meaning by number, not by position. The constructor restores from the global slot by matching each stored `"key"` against `getNumbers()`. The listener stores rows as key/value maps with the number under `"key"`. Carrying amounts across a list change should follow the same rule: match by number and ignore where the row used to sit.

I want one public entry point that takes the new list and rebuilds `array_edt` to its length. For each new row it looks up the amount the current rows hold for that row's number. Then it swaps both fields, refreshes the slot and the total, and rebinds. A small private helper does the lookup. It walks the current rows and returns the amount of the last row whose number matches, or 0 if none does. Letting the last match win copies what the constructor's restore does when two stored entries share a key, so duplicates behave the same way in both places.

The refresh step already exists, but it is buried inside `onTextChanged`. It resets `total` and `singleEntries`, sums every row at 10 or more, builds the maps, calls `storeEntries` and then `handleTotal`. I lift that block unchanged into a private method and have both the listener and the new list-replacement path call it. The listener keeps only its own job: parse the changed field into `array_edt[position]` and then recalculate. The order inside the moved block stays as it was, store first and broadcast second, so a receiver still finds the slot already updated when the intent arrives. The comments about amounts from 1 to 9 and about an empty tab storing an empty list move with the code.

I could instead re-read the global slot on every list change, reusing the ten-branch restore in the constructor. That is the wrong source, though. The slot holds only rows at 10 or more, so amounts from 1 to 9 that the user has typed but not yet brought up to the minimum would vanish on every swap. `array_edt` holds everything the fields show, so carrying over from it keeps what is on screen.

Another option is to tell callers to mutate their list and call `notifyDataSetChanged` themselves, with `array_edt` lazily resized in `onBindViewHolder`. Resizing by length cannot fix reordering, and it spreads the pairing logic into binding. One explicit method that owns both fields is simpler to reason about.

The new method stores a copy of the incoming list rather than the caller's reference. The caller keeps its own list today and may go on changing it. After a swap through this method, later in-place changes on the caller's side no longer desynchronise the adapter without notice. I leave the constructor as it is, still keeping the reference it is given, so construction from the fragment behaves as before.

If the caller has already changed its original list in place before calling the method, the adapter's `arraylist` already shows the new numbers while `array_edt` still holds the old amounts by position. The lookup cannot recover the old pairing then. I bound the helper's loop by both `arraylist.size()` and `array_edt.length` so that such a call at least cannot index past the array. The method's comment steers callers towards passing the new list.

Here is an example. The current rows are numbers 1, 2 and 3 with amounts 50, 5 and 20. The fragment switches to numbers 3, 1 and 4. Under the present lines there is no way to swap. If the fragment edits `singles` in place to four rows and notifies, the first bind already calls `setText`, whose listener sums over four rows, reads `array_edt[3]` on an array of length 3 and throws; row 0 would put 50 next to number 3. Under the new lines the amounts become 20, 50 and 0. The slot receives two maps, 3 with 20 and 1 with 50. The broadcast carries 70, the amount 5 for number 2 is dropped, and number 4 starts empty.

Second example: the new list keeps 1 and 2 but drops 3, so it holds numbers 1 and 2. The amounts become 50 and 5, and the recalculation stores one map, 1 with 50, and broadcasts 50. The 5 stays in `array_edt` and shows in its field, but it is left out of the total and the slot as before.

After the swap, `notifyDataSetChanged` rebinds every visible row. Each bind calls `setText`, which fires the row's listener, which recalculates again. This repeats work already done in the new method but yields the same slot contents and total, because `array_edt` does not change. The existing comment in `onBindViewHolder` already notes that binding repeats that work. I still call the recalculation before notifying, because rows that are not on screen are never rebound, and with no visible rows nothing would otherwise refresh the slot or the broadcast.

A few comments need to follow the change. The header gains a sentence on the replacement method. The comment on `array_edt` no longer says it is sized once. It now says that the constructor and the replacement method set it, and that rows should be swapped only through that method. The comment in `getItemCount` says the two lengths agree as long as that rule is kept. The comments on `total` and `singleEntries` stay true as written. They are still rebuilt from zero on each text change, and now also on a swap, which they do not deny.

Nothing a current caller sees changes. The constructor signature, the slot format with its `"key"` and `"val"` maps, and the broadcast action with its `"val"` and `"patti"` extras all stay the same. The fragment's `new PattiSAdapter(activity, singles, totalBetText, pattiName)` compiles and behaves as before. Typing still produces the same slot contents and total as today, since the summing code moves without alteration.

A test should pin down several things. Amounts follow numbers across a reorder, new numbers start at 0 and dropped numbers vanish from the slot. The broadcast total equals the sum of the carried amounts of 10 or more. A sub-10 amount survives a swap in `array_edt` but stays out of the slot. A list with a repeated number gives every copy the amount of the last old row with that number. Swapping to an empty list stores an empty list and broadcasts 0.

@@ -4,7 +4,8 @@
  * copies saved amounts from that slot into array_edt, which is indexed like the rows.
  * onBindViewHolder writes each amount into its field. Every text change fires the row's own
  * listener, which re-parses that field and re-sums all rows. It then writes the rows at 10 or more
- * back to the slot and broadcasts the total locally.
+ * back to the slot and broadcasts the total locally. updateItems replaces the rows later on and
+ * carries each number's amount to its new position.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -42,8 +43,8 @@
     private ArrayList<ModelSingle> arraylist;
     private Context context;
     /**
-     * One amount per row, indexed like arraylist, where 0 means no amount; it is sized once in the
-     * constructor, so it matches the rows only while the list keeps its size.
+     * One amount per row, indexed like arraylist, where 0 means no amount; it is sized in the
+     * constructor and rebuilt by updateItems, so rows should be swapped only through that method.
      */
     private int[] array_edt;
     TextView totalText;
@@ -228,6 +229,38 @@
             }
         }
 
+    }
+    /**
+     * Replaces the shown rows while keeping amounts with their numbers: a number found in both the
+     * old and the new list keeps its amount at its new position, a new number starts empty and
+     * the amounts of numbers no longer shown are dropped. The slot and the total are then
+     * refreshed and every row is bound again. The list is copied, so later changes to the
+     * caller's list do not reach the adapter; pass a new list rather than the one changed in place.
+     */
+    public void updateItems(ArrayList<ModelSingle> items) {
+        int[] amounts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            amounts[i] = amountForNumber(items.get(i).getNumbers());
+        }
+        this.arraylist = new ArrayList<>(items);
+        this.array_edt = amounts;
+        // Refresh here as well, since rows that are not on screen are never rebound.
+        recalculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount the current rows hold for this number, or 0 when no row shows it. When
+     * the number shows on several rows the last one wins, as in the constructor's restore.
+     */
+    private int amountForNumber(int number) {
+        int amount = 0;
+        for (int i = 0; i < arraylist.size() && i < array_edt.length; i++) {
+            if (arraylist.get(i).getNumbers() == number) {
+                amount = array_edt[i];
+            }
+        }
+        return amount;
     }
     /**
      * Puts the list into this patti type's GlobalClass slot, so the slot always holds what the
@@ -267,10 +300,36 @@
         intent.putExtra("patti", pattiType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+    /**
+     * Sums the amounts of at least 10, puts those rows into this patti's slot and broadcasts the
+     * total. Both total and singleEntries start over here, so the result depends only on
+     * array_edt as it is now and never on earlier sums.
+     */
+    private void recalculate() {
+        total=0;
+        singleEntries=new ArrayList<HashMap<String, Integer>>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            // Amounts from 1 to 9 stay in array_edt and show in their fields, but they are
+            // left out of the total and the saved list. For example, rows at 50, 5 and 20 give
+            // a total of 70 and a list of two maps, for the 50 and the 20.
+            if (array_edt[i] >= 10) {
+                total = total + array_edt[i];
+                HashMap<String, Integer> map = new HashMap<>();
+                map.put("key", arraylist.get(i).getNumbers());
+                map.put("val", array_edt[i]);
+                singleEntries.add(map);
+            }
+        }
+        // The slot always gets the list, so a tab with no amount left stores none.
+        storeEntries(singleEntries);
+        // The store runs first, so the slot already holds the new list when the broadcast goes
+        // out.
+        handleTotal(total);
+    }
     @Override
     public int getItemCount() {
-        // The row count comes from the list, while array_edt keeps the size it got in the
-        // constructor.
+        // The row count comes from the list; array_edt has the same length as long as rows are
+        // swapped only through updateItems.
         return arraylist.size();
     }
 
@@ -335,34 +394,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Both total and singleEntries start over here, so the result depends only on
-             // array_edt after this change and never on earlier sums.
-             total=0;
-            singleEntries=new ArrayList<HashMap<String, Integer>>();
             // Empty text holds no amount, so a cleared row leaves the total and the saved list.
             // Integer.parseInt throws NumberFormatException for non-digit text or a value
             // beyond the int range.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-            // Sum all amounts of at least 10 and store them for this patti
-            for (int i = 0; i < arraylist.size(); i++) {
-                // Amounts from 1 to 9 stay in array_edt and show in their fields, but they are
-                // left out of the total and the saved list. For example, rows at 50, 5 and 20 give
-                // a total of 70 and a list of two maps, for the 50 and the 20.
-                if (array_edt[i] >= 10) {
-                    total = total + array_edt[i];
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put("key", arraylist.get(i).getNumbers());
-                    map.put("val", array_edt[i]);
-                    singleEntries.add(map);
-                }
-
-            }
-
-            // The slot always gets the list, so a tab with no amount left stores none.
-            storeEntries(singleEntries);
-            // The store runs first, so the slot already holds the new list when the broadcast goes
-            // out.
-            handleTotal(total);
+            // Re-sum every row and refresh the slot and the total from array_edt as it now is.
+            recalculate();
 
         }
 
